A selected address counts as complete even when one of its names or codes is only whitespace. For example, a province name of a single space, or a district code holding only a full-width space, passes the check. Screens then accept an address that shows nothing to the user. The validity check should treat a field made only of whitespace the same as a missing field.

Today `isUnValid` ORs together six `TextUtils.isEmpty` calls, one for each of `pro`, `proCode`, `city`, `cityCode`, `district` and `districtCode`. `TextUtils.isEmpty` only returns true for null or a zero-length string. Any field that holds spaces, tabs or a line break therefore counts as filled. The fields are public and get assigned straight from other models: from address names and codes in the city picker, from stored apply data when a collect form is reopened, and from settle-in records. So a blank value coming back from the server or from saved data flows in unchanged. The method's own comment says a bean is valid only when all six "hold text". A run of spaces is not text a user can see, so the check falls short of its stated intent.

Take an example where the five other fields hold real values and `district` is three ASCII spaces. The present lines return false, so the bean counts as valid. Or take `districtCode` holding only the ideographic space U+3000, which shows up easily in Chinese input. The present lines also return false for it. With the new lines, both cases return true. A bean with `pro` set to " 贵州 " still returns false, because it has visible characters.

I am adding one private static helper, `isBlank`. It first defers to `TextUtils.isEmpty` for null and empty strings, so those cases behave exactly as before. It then scans the characters with `Character.isWhitespace` and reports blank only if every character is whitespace. `isUnValid` calls this helper for each field in the same order as before. I chose the loop over `value.trim().isEmpty()` because `trim` only strips characters up to U+0020 and would leave the full-width space in place. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the no-break space U+00A0 as whitespace. That is acceptable, since such input is rare and the aim is to match ordinary blank input. I considered trimming the values on assignment instead. That would need setters, but callers write the public fields directly, and that would change what they read back. Fixing only the check keeps every field value, `equals`, `hashCode` and the parcel format untouched.

The comment inside `isUnValid` currently says "null or empty", so it has to change to describe the whitespace rule. The helper lives in the class itself and is private, so nothing outside sees a new name. The only behaviour a caller notices is that `isUnValid` now returns true for whitespace-only fields. `reset` still nulls everything, so a reset bean still reports invalid.

A test should cover these cases. Each of the six fields, set to "   " while the others are valid, yields true. A field holding only "\u3000" yields true. A fully filled bean yields false. A value with surrounding spaces but visible content yields false. A freshly reset bean yields true.

@@ -26,14 +26,15 @@
      * 地址内容是否无效
      */
     public boolean isUnValid() {
-        // Returns true as soon as any one of the six fields is null or empty; a bean counts as
-        // valid only when all six hold text.
-        return TextUtils.isEmpty(pro)
-                || TextUtils.isEmpty(proCode)
-                || TextUtils.isEmpty(city)
-                || TextUtils.isEmpty(cityCode)
-                || TextUtils.isEmpty(district)
-                || TextUtils.isEmpty(districtCode);
+        // Returns true as soon as any one of the six fields is null, empty or made only of
+        // whitespace (including the full-width space); a bean counts as valid only when all six
+        // hold visible text.
+        return isBlank(pro)
+                || isBlank(proCode)
+                || isBlank(city)
+                || isBlank(cityCode)
+                || isBlank(district)
+                || isBlank(districtCode);
     }
 
     /**
@@ -123,4 +124,19 @@
     public int hashCode() {
         return Objects.hash(pro, city, district, proCode, cityCode, districtCode);
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
